When something goes wrong in the title requests tab, logcat often says nothing. An error that arrives while the tab has no view is dropped, a card tap without a fragment host does nothing, and a failed cover load leaves no message. An update that arrives without a view crashes with a bare null pointer exception, and nothing records how many rows an update carried. Please make each of these cases leave a useful trace in the log, identifying the affected title where there is one. What users see, and when the tab throws, must stay the same.

The common cause here is the safe call. In onError, the whole body sits inside recyclerView?.let, so a null recyclerView makes the method return without a trace. The card's click listener does the same with fragment.fragmentHost?.addFragment: if the host is null, the tap is accepted and nothing follows. The cover load uses the one-argument into, which gives this class no notification of failure. Each of these is reasonable at runtime, but a person reading logcat cannot tell a skipped action from one that never started.

updateAdapter has the opposite problem, because it fails loudly but says little. When adapter is null, it builds a RequestsAdapter and then evaluates recyclerView!!, which throws a null pointer exception if there is no view. The stack trace gives the line but not the lifecycle step that is missing. I keep the exception, since swallowing it would change behaviour and hide an ordering bug, and I write an error line just before it. That line says that either inflate has not run or onDestroyed has.

I also want one debug line per update, written before the branch on adapter. For a list with one Header and two HoldListItem rows on the first call, today's code logs nothing. The new line reads "Updating adapter: rows=3, requests=2, firstUpdate=true". The separate request count matters because the list mixes marker rows with cards, so the size alone does not show whether any request arrived. If the tab looks empty and the log says requests=0, the problem lies before this method; a higher count points at attaching or binding.

For onError, I log every message, not only the dropped ones, and include whether a view was there to show it. If error is "Request failed" and recyclerView is null, the present method does nothing at all. With the change, it logs "Title requests error, shown=false: Request failed" and still shows no Snackbar. With a view present, the line says shown=true and the same indefinite Snackbar appears. The comment above the method says that it does nothing when recyclerView is null, which stops being true, so it has to be reworded.

For the card tap, I read fragment.fragmentHost into a local once, warn if it is null, and then make the same safe addFragment call on that local. Reading it once means that the warning and the call cannot disagree. The warning carries item.titleId, which is enough to find the title without writing its name to the log. A warning is the right level because the user has tapped and got nothing, yet the app carries on.

For covers, Picasso already offers an into overload that takes a callback, so I pass an EmptyCallback that overrides only onError. The alternative is setLoggingEnabled on the Picasso instance, but that instance comes from Picasso.get() and is shared, so the switch would flood the log with every image load in the app. The callback reads the titleId from item and not from the holder, so a holder that has since been recycled cannot make the message name the wrong title. Picasso holds the callback strongly during a load, but this one uses only item, so it should not keep the view or the context alive. A null image path never reaches the callback, so that case stays silent. I write the callback's qualified name because this class already implements a different interface called Callback.

The tag lives in a companion object as a private constant, so RequestsAdapter can use it as well, being nested in the same class. No signature changes: CheckIfLibraryChangedAction still constructs the tab from an activity and a fragment.

Tests should pin down both halves of each case. Calling onError before inflate should log one warning with shown=false and must not throw. Calling updateAdapter before inflate should log the error and still throw the null pointer exception. Tapping a card whose fragment has no host should log its titleId, while a tap with a host should add the details fragment and log no warning. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test is probably the easiest home for these checks.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -125,7 +126,18 @@
      * assumes the layout manager set in inflate is still in place.
      */
     fun updateAdapter(list: ArrayList<Any>) {
+        // The list mixes marker rows with cards, so requests are counted separately: an empty tab
+        // with requests=0 was given nothing to show, while a higher count means the rows arrived.
+        Log.d(
+            TAG,
+            "Updating adapter: rows=${list.size}, " +
+                "requests=${list.count { it is HoldListItem }}, firstUpdate=${adapter == null}"
+        )
         if (adapter == null) {
+            if (recyclerView == null) {
+                // The !! below still throws; this names the lifecycle step behind the exception.
+                Log.e(TAG, "No RecyclerView to attach to: inflate has not run or onDestroyed has")
+            }
             adapter = RequestsAdapter(context, fragment, list, controller)
             recyclerView!!.layoutManager!!.let {
                 (it as GridLayoutManager).spanSizeLookup =
@@ -153,15 +165,22 @@
     }
 
     /**
-     * Does nothing when recyclerView is null, that is before inflate or after onDestroyed. The
-     * Snackbar is indefinite, so it stays until the user presses OK.
+     * Logs every error. When recyclerView is null, that is before inflate or after onDestroyed,
+     * there is no view to anchor a Snackbar to and the log line is the only trace. The Snackbar is
+     * indefinite, so it stays until the user presses OK.
      */
     override fun onError(error: String) {
+        Log.w(TAG, "Title requests error, shown=${recyclerView != null}: $error")
         recyclerView?.let { view ->
             val snackbar = Snackbar.make(view, error, Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(R.string.ok_button_label) { snackbar.dismiss() }
             snackbar.show()
         }
+    }
+
+    companion object {
+        /** Log tag shared by the tab and its adapter. */
+        private const val TAG = "TitleRequestsTab"
     }
 
     /**
@@ -329,7 +348,12 @@
                     h.coverArt?.setOnClickListener(null)
                     h.coverArt?.isClickable = false
                     h.itemView.setOnClickListener {
-                        fragment.fragmentHost?.addFragment(
+                        val host = fragment.fragmentHost
+                        if (host == null) {
+                            // Without a host the tap has no visible effect, so leave a trace.
+                            Log.w(TAG, "No fragmentHost, details not opened: titleId=${item.titleId}")
+                        }
+                        host?.addFragment(
                             FragmentFactory.newTitleDetailsFragment(item.titleId, "")
                         )
                     }
@@ -364,7 +388,16 @@
                                 }
                             }
                         }
-                        picasso.load(item.thumbnail).into(it)
+                        // The callback reads the id from item, not from the holder, which may have
+                        // been recycled for another title by the time a load fails.
+                        picasso.load(item.thumbnail).into(
+                            it,
+                            object : com.squareup.picasso.Callback.EmptyCallback() {
+                                override fun onError(e: Exception) {
+                                    Log.w(TAG, "Cover art failed to load: titleId=${item.titleId}", e)
+                                }
+                            }
+                        )
                     }
                     // Both branches set visibility because recycled holders keep the state left by
                     // their previous item.
